The synchronization screen only works when it is opened through `start`, because that is the only place the SDK gets initialized. The system can also create the activity itself, for example when it restores the task after the app's process was killed while this screen was in the back stack. In that case the screen's action is built from SDK state that was never set up in the new process. The screen should initialize the SDK and then build its action however it is launched, and it should still release the action when it is destroyed.

Today `SdkInitializer.init` is called in exactly one place: the static `start` method, which passes the application context before building the intent. The activity's constructor then calls `createUserAction`. That method fetches `SolleVikSdk.Companion.getSynchronizationManager()` and `ScreenEnvironment.ScreenEnvironmentProvider.get()` and wraps them in a `SolleVikUserAction`. The constructor's own comment says these lookups run when the system instantiates the activity, before `onCreate`.

The flaw is that "the system instantiates the activity" does not always follow a call to `start`. After process death, Android rebuilds the back stack from its saved records. It creates this activity by reflection in a fresh process, and nothing has called `start` there. `SdkInitializer.init` has therefore not run. Take the case where the user opens the screen, switches away, the process is reclaimed, and the user comes back from recents. Under the present code the constructor asks the SDK for its synchronization manager before the SDK was ever initialized in that process. It probably either throws during construction or gets a manager in an unusable state. In the normal case, calling `start` from another activity, the present code works: init runs, then the activity is constructed.

The obvious fix would be to call the initializer inside the constructor, but that does not work. At construction time the activity has no base context yet; `attachBaseContext` runs later. So `getApplicationContext()` is not available there. The first safe point that has a context is `onCreate`. That means the action itself has to be built in `onCreate`, after the SDK is initialized, instead of eagerly in the constructor.

Another option is to initialize the SDK in an `Application` subclass so it is always ready. That lives outside this class, and other entry points may rely on the current lazy setup. I keep the fix local. I extract the initialization into a small private static helper, `initSdk`, that takes a `Context` and passes its application context to `SdkInitializer.init`. `start` keeps its behaviour by calling the helper where it used to call the initializer directly. `onCreate` calls the same helper with the activity itself, before anything touches the SDK.

This means the initializer runs twice on the normal path: once in `start` and once in `onCreate`. `start` is public and can already be called any number of times, each time calling `SdkInitializer.init`, so the initializer is probably idempotent already. That still has to be confirmed, but the current code relies on the same assumption.

Moving construction changes the field's contract. `userAction` is currently marked `@NonNull` and assigned in the constructor. It becomes `@Nullable`, is assigned in `onCreate`, and is cleared in `onDestroy` after the action's own `onDestroy` runs. `onDestroy` checks the field before forwarding. In practice `onDestroy` follows a completed `onCreate`, but the field type now allows null, and clearing it drops the reference to the action and its callback once the screen is gone. I remove the explicit no-argument constructor entirely. The implicit default constructor is still public and takes no arguments, so the framework can still instantiate the activity. `createUserAction` gets a short doc comment saying it must run only after the SDK is initialized, so nobody moves the call back into a field initializer.

Ordering inside `onCreate` matters. `super.onCreate` runs first, as before. Then comes `initSdk(this)`, then construction of the action, then `setContentView`, then `userAction.onCreate()`. Building the action before the layout is inflated keeps the same relative order the activity has today, where the action already exists when the content view is set. The `onClose` callback in `createScreen` still calls `finish()`, and its comment about reaching `onDestroy` and releasing the action stays accurate.

Configuration changes behave as before. The old activity instance is destroyed and a new one created, so under both the old and new code a fresh action is created per instance and the old one gets its `onDestroy`. The difference is only in timing: creation now happens in `onCreate` instead of the constructor.

A test should cover recreation without `start`. Launch the activity directly with a plain intent in a process where `SdkInitializer.init` has not been called, for example through an activity scenario. Today the SDK lookups run during construction, before anything has initialized the SDK. After the change it should reach `onCreate` and deliver `onCreate` to the action. A second test should move the scenario to the destroyed state and confirm the action receives exactly one `onDestroy`. Triggering the `onClose` callback should finish the activity and lead to that same single `onDestroy`.

@@ -23,16 +23,11 @@
 import dynamicconfig.sync.SynchronizationManager;
 
 public class SolleVikSynchronizationActivity extends AppCompatActivity {
-    @NonNull
+    /**
+     * Created in onCreate, once the SDK is known to be initialized, and released in onDestroy.
+     */
+    @Nullable
     private UserAction userAction;
-
-    /**
-     * The action is built when the system instantiates the activity, before onCreate, so the SDK
-     * lookups in createUserAction run at that point.
-     */
-    public SolleVikSynchronizationActivity() {
-        this.userAction = createUserAction();
-    }
 
     /**
      * Show this activity.
@@ -40,7 +35,7 @@
      * @param activityContext the context used to start the activity
      */
     public static void start(@NonNull Context activityContext) {
-        SdkInitializer.init((Application) activityContext.getApplicationContext());
+        initSdk(activityContext);
 
         Intent intent = new Intent(activityContext, SolleVikSynchronizationActivity.class);
         // Starting an activity from a context that is not an Activity requires
@@ -50,6 +45,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activityContext.startActivity(intent);
+    }
+
+    /**
+     * Initializes the SDK with the application context. Both {@link #start(Context)} and
+     * {@link #onCreate(Bundle)} call it, because the system can create this activity without
+     * going through start, for example when it restores the task after the process was killed.
+     *
+     * @param context any context of this application
+     */
+    private static void initSdk(@NonNull Context context) {
+        SdkInitializer.init((Application) context.getApplicationContext());
     }
 
     private SolleVikCallback createScreen() {
@@ -63,6 +69,11 @@
         };
     }
 
+    /**
+     * Builds the action from the SDK's current state. Must only run after {@link #initSdk(Context)},
+     * which is why it is called from onCreate rather than while the activity is constructed.
+     */
+    @NonNull
     private UserAction createUserAction() {
         SolleVikCallback screen = createScreen();
         SynchronizationManager screenMetadata = SolleVikSdk.Companion.getSynchronizationManager();
@@ -79,14 +90,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may create this activity without start(), e.g. when restoring the task after
+        // process death, so the SDK has to be ready before the action looks anything up in it.
+        initSdk(this);
+        UserAction action = createUserAction();
+        userAction = action;
+
         setContentView(R.layout.activity_dynamic_screen_synchronization);
 
-        userAction.onCreate();
+        action.onCreate();
     }
 
     @Override
     protected void onDestroy() {
-        userAction.onDestroy();
+        UserAction action = userAction;
+        if (action != null) {
+            action.onDestroy();
+            userAction = null;
+        }
 
         super.onDestroy();
     }
